After a visitor entry is saved, the visitor count, channel, purpose and category rows stay filled in. The next entry then starts from stale values, and new category rows pile onto the old ones. A second tap on add can also resubmit the same entry. Clear these fields after a successful save, but keep the chosen store and visit date.

When a save succeeds, the presenter probably reports back through showSuccessDailog. Today that method only shows a toast and calls getReceiveLog. Nothing touches etVisitNum, tvVisitWay, tvBuyWay or kindOrStyleBeans. The btn_add branch reads all of these as on-screen text, and parseJsonData serializes whatever rows are still in kindOrStyleBeans. So the next save repeats the previous values unless the user edits each one. A category confirmed after a save is appended to the old rows, and parseJsonData merges duplicates by summing. The counts then grow without the user noticing.

I want a small private helper that empties those four inputs, called from showSuccessDailog before the log reload. Putting the reset in the btn_add branch would be wrong, because it would wipe the form even when the save fails. Hooking it to the success callback keeps the user's input intact after an error. Clearing kindOrStyleBeans in place, rather than replacing the list, matters here. The KindAdapter bound to rvSort and its child-click listener both hold this same list. A clear followed by notifyDataSetChanged on the existing adapter updates the screen and keeps later plus and minus taps pointing at the right list. rvSort has no adapter until the first category is confirmed, so the helper must check for null before notifying.

I deliberately leave the visit date and locationCode alone. A user entering several groups for one store and time slot should not have to pick them again. sortJsonData needs no reset, because parseJsonData rebuilds it at the start of every save. The option beans' selection flags are not set by the channel and purpose popups, so nothing there needs clearing either. The showSuccessDailog comment has to mention the reset.

Example: the user saves count "3", channel "X" and one row ("A","2"). Today the fields still read "3" and "X" afterwards, and tapping add again sends data {"data":[{"接触货品":{"A":"2"}}]} once more. With the change, the fields are empty after the toast and rvSort shows no rows. An immediate second save then sends {"data":[{"接触货品":{}}]} with an empty number_client. A test should check that the fields are cleared after a success callback and are untouched after an error callback.

@@ -506,6 +506,22 @@
     }
 
     /**
+     * Empties the visitor count, channel, purpose and category rows so the next entry does not
+     * repeat them. The visit date and the chosen store are kept.
+     */
+    private void resetEntryForm() {
+        etVisitNum.setText("");
+        tvVisitWay.setText("");
+        tvBuyWay.setText("");
+        // Cleared in place because the KindAdapter on rvSort holds this same list.
+        kindOrStyleBeans.clear();
+        // rvSort has no adapter until the first category is confirmed.
+        if (rvSort.getAdapter() != null) {
+            rvSort.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reuses the category popup layout but hides the OK button. Tapping an item writes its
      * description into the field chosen by the title and closes the popup. The title must match
      * one of the two case strings exactly, or the popup closes without writing anything.
@@ -610,11 +626,13 @@
     }
 
     /**
-     * After a successful save, the log is reloaded so the new entry and the totals appear.
+     * After a successful save, the entry fields are cleared for the next visitor group and the log
+     * is reloaded so the new entry and the totals appear.
      */
     @Override
     public void showSuccessDailog(String message) {
         ToastUtils.displayToast2(this, message);
+        resetEntryForm();
         getReceiveLog();
     }
 
